The squad tab reads the TeamSquade field by turning it into text and cutting it at fixed positions. This only works when the Team2 entry comes before Team1. If the entries come in the other order, or the field is missing or malformed, the snapshot listener throws and the app crashes. It should not.

Each team's players should be taken from its own entry, whatever the order. A missing or unreadable squad should show no squads, and squads from an earlier snapshot should not linger. Player names should show without stray spaces, and empty entries should be skipped.

Today the snapshot listener calls Objects.requireNonNull on documentSnapshot.get("TeamSquade") and then takes toString of the result. It splits that text at "Team2=" and reads element [1]. It splits that piece at "Team1=" and again reads [1]. The text before "Team1=" becomes team 2 and the text after it becomes team 1. The Team1 segment loses its last character, which is meant to be the closing brace. The Team2 segment loses its last comma-separated piece, which is meant to be the blank left by the ", " separator.

All of this assumes one layout: a leading brace, then Team2, then Team1, then a closing brace. The existing comment gives "{Team2=A,B, Team1=C,D}" as the example, and for that input the result is right. Team 1 becomes C and D, and team 2 becomes A and B.

The layout is not guaranteed. If the field holds a map, its text form follows the map's iteration order, and nothing in the code pins that order. If the field holds text, the order depends on whatever wrote it.

Take "{Team1=C,D, Team2=A,B}". Splitting at "Team2=" gives "{Team1=C,D, " and "A,B}". Splitting "A,B}" at "Team1=" gives a single element, so the [1] lookup throws ArrayIndexOutOfBoundsException. A missing field is worse still, because requireNonNull throws straight away. Either exception is thrown inside the Firestore listener callback, and nothing catches it. A bad or reordered document therefore takes down the whole screen rather than just this tab.

The root cause is reading entries by position when they carry names. I want to look up Team1 and Team2 by name.

I will accept two shapes. When the field is a Map, I read its "Team1" and "Team2" values directly. For any other non-null value I keep the text route, since that may be how the data is really stored, and I must not change what the server side writes. On the text route, I strip one surrounding pair of braces if present. Then each team's segment runs from the end of its own marker to the start of the other marker when that comes later, or to the end of the text otherwise. This gives the right segments in either order and needs no special case for which team comes first.

Each team's value then goes through one routine. A List contributes its elements, and any other value is split at commas. Every piece is trimmed, and empty pieces are dropped.

The empty-piece rule does the job the old subList(0, length - 1) did. In "{Team2=A,B, Team1=C,D}", the Team2 segment is "A,B, ", which splits to "A", "B" and " ". The old code threw the last piece away by position; the new code drops it because it trims to nothing. The Team1 segment no longer needs its last character cut off, because the braces are removed beforehand. It is now "C,D", which gives C and D.

The blank-dropping rule also covers a trailing comma inside one team's value. The old code would have kept that as an empty row in team 2. Trimming means a value such as "C, D" now shows "D" rather than " D". That is an intended part of the change, and the task says so.

I considered a smaller fix that keeps the split chain and swaps the markers when "Team1=" comes first. That would still crash on a missing field and on a field with only one team. It would also keep the two off-by-one trims, which only make sense for one layout.

I also considered simply wrapping the old parsing in a try/catch. That would hide the crash, but a reordered but valid squad would still show nothing. Reading by name fixes the real cause and keeps the listener free of exception handling it does not otherwise use.

The new reader returns whether either team ended up with any player. The listener still clears squadsModelArrayList and both player lists first. It adds the two SquadsModel entries only when that result is true; otherwise it logs under the existing "Doc" tag.

The adapter is notified in both cases. That matters: if a later snapshot has no usable squad, the squads from the earlier snapshot must disappear rather than stay on screen. When only one team is present, both models are still added, and the other team shows its name with an empty player list. That seems more honest than hiding the team.

Team 1 still goes in before team 2. The team names still come from liveMatchModel, and the lists passed to the models are still the same field objects the adapter already holds. I update the comment above the adapter notification and the class header comment, since both described the old unconditional refill.

I need imports for List and Map, which come from the standard library. The helper methods are private and take the lists as parameters. No other file is affected, and the fragment's constructor and the way the activity adds it stay as they are. The Objects import is still used in onCreate and by the IsToss check.

Some edge cases. A text value with no braces, such as "Team2=A,B, Team1=C,D", still parses because both markers are found. A text value with neither marker gives two empty lists, so no squads are shown. A map whose Team2 entry is absent gives team 2 an empty list while team 1 is filled. A List element that is null is skipped rather than turned into the word "null". Player names that themselves contain "Team1=" or "Team2=" would confuse the text route, but that was already true before and is not a layout the data seems to use.

A test should feed the listener's parsing the original example and check that team 1 is C, D and team 2 is A, B. It should do the same with the reversed "{Team1=C,D, Team2=A,B}" and expect the same result, where today it throws. A null field should give empty lists and a false result. A map with "Team1" mapped to "C, D," and "Team2" mapped to a list of "A" and "B" should give C, D and A, B.

@@ -3,9 +3,10 @@
  * snapshot listener on the match document. onCreate finds the document from the host activity's
  * "documentId" intent extra. onViewCreated attaches a SquadAdapter to squadsModelArrayList, and
  * onStart registers the listener that onStop removes. Each snapshot stores match details in
- * liveMatchModel, parses the TeamSquade field into two player-name lists, refills
- * squadsModelArrayList with team 1 then team 2, and notifies the adapter, which keeps pointing at
- * the same list objects.
+ * liveMatchModel, reads the Team1 and Team2 entries of the TeamSquade field by name into two
+ * player-name lists, refills squadsModelArrayList with team 1 then team 2 when either team has
+ * players (leaving it empty otherwise), and notifies the adapter, which keeps pointing at the same
+ * list objects.
  */
 package com.telbevel.crickethisabkitab.fragment.liveline;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -108,6 +111,70 @@
         }
     }
 
+
+    /**
+     * Fills team1Players and team2Players from the TeamSquade field. A map is read by its Team1
+     * and Team2 keys; any other value is read as text such as "{Team2=A,B, Team1=C,D}", in which
+     * the two entries may stand in either order. Returns false when neither team has a player.
+     */
+    private boolean readTeamSquad(Object teamSquad, ArrayList<String> team1Players, ArrayList<String> team2Players) {
+        if (teamSquad instanceof Map) {
+            Map<?, ?> teamSquadMap = (Map<?, ?>) teamSquad;
+            addPlayerNames(teamSquadMap.get("Team1"), team1Players);
+            addPlayerNames(teamSquadMap.get("Team2"), team2Players);
+        } else if (teamSquad != null) {
+            String strTeamSquad = teamSquad.toString().trim();
+            if (strTeamSquad.startsWith("{") && strTeamSquad.endsWith("}")) {
+                strTeamSquad = strTeamSquad.substring(1, strTeamSquad.length() - 1);
+            }
+            addPlayerNames(getTeamSegment(strTeamSquad, "Team1=", "Team2="), team1Players);
+            addPlayerNames(getTeamSegment(strTeamSquad, "Team2=", "Team1="), team2Players);
+        }
+        return !team1Players.isEmpty() || !team2Players.isEmpty();
+    }
+
+    /**
+     * Returns the text after marker up to otherMarker when that follows, or up to the end of the
+     * text otherwise; null when marker does not occur.
+     */
+    private String getTeamSegment(String strTeamSquad, String marker, String otherMarker) {
+        int start = strTeamSquad.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = strTeamSquad.indexOf(otherMarker, start);
+        if (end < 0) {
+            end = strTeamSquad.length();
+        }
+        return strTeamSquad.substring(start, end);
+    }
+
+    /**
+     * Adds the player names of one team to playerList. A list gives its elements, any other value
+     * is split at commas; names are trimmed and empty pieces, such as the one left by the ", "
+     * between the two teams, are skipped.
+     */
+    private void addPlayerNames(Object players, ArrayList<String> playerList) {
+        if (players == null) {
+            return;
+        }
+        Iterable<?> pieces;
+        if (players instanceof List) {
+            pieces = (List<?>) players;
+        } else {
+            pieces = Arrays.asList(players.toString().split(","));
+        }
+        for (Object piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            String playerName = piece.toString().trim();
+            if (!playerName.isEmpty()) {
+                playerList.add(playerName);
+            }
+        }
+    }
 
     @Override
     public void onStart() {
@@ -145,39 +212,32 @@
                 squadsModelArrayList.clear();
                 team2PlayerList.clear();
                 team1PlayerList.clear();
-                // requireNonNull throws when there is no TeamSquade field; the text is parsed by
-                // position and must contain "Team2=" followed later by "Team1=", otherwise the [1]
-                // lookups below throw ArrayIndexOutOfBoundsException.
-                String strTeamSquad = Objects.requireNonNull(documentSnapshot.get("TeamSquade")).toString();
-                String[] strTeamAry1 = strTeamSquad.split("Team2=");
-                strTeamAry1 = strTeamAry1[1].split("Team1=");
-                String[] team2Players = strTeamAry1[0].split(",");
-                // Drops the last character of the Team1 segment before splitting: "{Team2=A,B,
-                // Team1=C,D}" gives the Team2 segment "A,B, " and the Team1 segment "C,D}", and
-                // trimming the final character turns "C,D}" into ["C","D"].
-                String[] team1Players = strTeamAry1[1].substring(0, strTeamAry1[1].length() - 1).split(",");
-
-                // Leaves out the last comma-separated piece of the Team2 segment: in the example,
-                // "A,B, " splits into ["A","B"," "], and the list keeps ["A","B"].
-                team2PlayerList.addAll(Arrays.asList(team2Players).subList(0, team2Players.length - 1));
-                team1PlayerList.addAll(Arrays.asList(team1Players));
-
-                SquadsModel squadsModel1 = new SquadsModel();
-                SquadsModel squadsModel2 = new SquadsModel();
-                // Always true here because the field was assigned just above; the team names come
-                // from the Team1 and Team2 fields.
-                if (this.liveMatchModel != null) {
-                    squadsModel1.setTeamName(this.liveMatchModel.getTeam1());
-                    squadsModel2.setTeamName(this.liveMatchModel.getTeam2());
+                // The Team1 and Team2 entries are found by name, so their order does not matter;
+                // a missing or unreadable TeamSquade field leaves both lists empty instead of
+                // throwing inside the listener.
+                boolean hasSquad = readTeamSquad(documentSnapshot.get("TeamSquade"), team1PlayerList, team2PlayerList);
+
+                if (hasSquad) {
+                    SquadsModel squadsModel1 = new SquadsModel();
+                    SquadsModel squadsModel2 = new SquadsModel();
+                    // Always true here because the field was assigned just above; the team names come
+                    // from the Team1 and Team2 fields.
+                    if (this.liveMatchModel != null) {
+                        squadsModel1.setTeamName(this.liveMatchModel.getTeam1());
+                        squadsModel2.setTeamName(this.liveMatchModel.getTeam2());
+                    }
+                    squadsModel1.setPlayerNameArrayList(team1PlayerList);
+                    squadsModelArrayList.add(squadsModel1);
+
+                    squadsModel2.setPlayerNameArrayList(team2PlayerList);
+                    squadsModelArrayList.add(squadsModel2);
+                } else {
+                    Log.d("Doc", "Team squad missing or without players");
                 }
-                squadsModel1.setPlayerNameArrayList(team1PlayerList);
-                squadsModelArrayList.add(squadsModel1);
-
-                squadsModel2.setPlayerNameArrayList(team2PlayerList);
-                squadsModelArrayList.add(squadsModel2);
 
                 // Null until onViewCreated runs setRecyclerView; a snapshot that arrives earlier
-                // still refills the list, and the adapter shows it when it is created.
+                // still refills the list, and the adapter shows it when it is created. Also
+                // notified when no squad is found, so squads of an earlier snapshot disappear.
                 if (squadAdapter != null) {
                     squadAdapter.notifyDataSetChanged();
                 }
